The free-crop outline is lost whenever the screen is recreated. On rotation, or any other configuration change, the activity comes back with a clean preview and no outline. Pressing Done then passes the whole uncut photo on, with no hint that the trace the user drew is gone. The outline a user has traced should survive this: the red trace should reappear in the right place, and Done should still cut along it. A saved outline should only come back if it was drawn on a picture of the same size.

Right now the only record of what the user traced is the Path held in `outline`, plus the red strokes that onTouch draws onto `preview`. Neither survives the activity being recreated. On rotation the system destroys the activity and runs onCreate again with a fresh instance. onCreate builds a new `preview` from `source`, so the red trace is gone from the screen, and `outline` starts out null. In onClick the `outline != null` check then fails, and Done forwards `BitmapStore.croppedBitmap` as it is. The user sees a screen that looks untouched, and if they press Done they get the full photo. Nothing tells them the trace was dropped.

Path cannot be put into a Bundle, so the outline has to be kept in a form that can. The natural form is the list of points that onTouch already computes: x then y for each point, in bitmap pixels. A float array goes straight into a Bundle with putFloatArray and comes back with getFloatArray. So I keep a growable float array, `tracePoints`, with a length counter `traceLength`. A small helper appends a pair and doubles the array with Arrays.copyOf when it is full. That needs `java.util.Arrays`, so the import becomes one of the changes.

Storing bitmap coordinates rather than view coordinates is what makes this work across rotation. toBitmapPoint already maps every touch through the inverse of the image matrix. The points in `outline` therefore do not depend on how large the ImageView is or how fitCenter scales the picture. After rotation the view has a different size and the image matrix a different scale, but a point at bitmap (200, 10) is still the same pixel of `source`. Replaying the saved points rebuilds exactly the path that cutOut would have used. If I had stored raw event coordinates instead, I would have to work out the old matrix again, which is not available after recreation.

Recording hooks into onTouch in two spots. On ACTION_DOWN, where a new Path is made and moveTo is called, I reset `traceLength` to zero and record the down point, because a new touch starts a new outline. On ACTION_MOVE and ACTION_UP, which fall through to the same lineTo, I record the point as well. The stored list then always holds exactly the vertices of the path: the first pair is the moveTo and each later pair is a lineTo. Other actions, such as pointer-down events, still update `lastX` and `lastY` at the bottom of onTouch without touching the path, and I leave that alone.

Saving happens in onSaveInstanceState. I only write the trace when `outline` is not null. With no outline, nothing is stored and the recreated screen starts clean, which matches today's behaviour for an untouched screen. I pass `Arrays.copyOf(tracePoints, traceLength)` so the unused tail of the growable array is not written.

Restoring happens at the end of onCreate, after `preview`, `previewCanvas`, `tracePaint` and `freeCropImage` are all set up, because restoring needs each of them. A new method, restoreTrace, rebuilds `outline` with moveTo on the first pair and lineTo on each later one. It draws a red segment between each pair of neighbouring points on `previewCanvas` with the same `tracePaint`, so the preview looks as it did. It sets `lastX` and `lastY` to the last point and invalidates the image view. It also records the points again into `tracePoints`, so that a second rotation saves the same trace once more.

The red trace after restore follows the path's vertices. During live tracing, each segment is drawn from `lastX`/`lastY`, which any action updates, so in rare multi-pointer cases the live strokes and the path vertices can differ slightly. The restored drawing follows the path, which is what cutOut actually uses. I consider that the more honest picture.

There is one edge case I do not want to get wrong. The saved points only make sense on the bitmap they were traced on. `source` comes from `BitmapStore.croppedBitmap`, a shared static that other screens write to. If it now holds a different picture, old coordinates could lie partly outside it or outline the wrong region. I cannot compare the pixels cheaply, but I can compare the size. I store `source.getWidth()` and `source.getHeight()` next to the points, and restore only when both match. getInt returns 0 for a missing key, and a bitmap never has a zero width, so a bundle saved without an outline cannot match by accident.

Malformed data also deserves a guard. I require the saved array to be non-null and at least two floats long, so there is a moveTo point. Inside restoreTrace I round the length down to an even number, so an odd trailing float could not index past the end. With the save logic above that never happens, but the guard costs one line.

An example makes the difference concrete. Say the user puts a finger down at bitmap (10, 10), moves to (200, 10), then to (200, 300), and lifts at (10, 300). The recorded array is 10, 10, 200, 10, 200, 300, 10, 300, so `traceLength` is 8. Today, rotating the device at that moment gives a fresh activity with `outline` null. Done forwards the uncut photo, and the preview shows no red line. With the change, the recreated activity reads those eight floats and checks that the stored width and height equal those of `source`. It rebuilds a path through the same four vertices and draws the three red segments again. Done then calls cutOut, which closes the path back to (10, 10) and keeps the pixels inside the quadrilateral.

A second example: the user taps once and rotates. The stored array is 10, 10, 10, 10, since the lift point is recorded too. The restored `outline` then has a moveTo and one lineTo back to the same point. Done behaves exactly as it would have without rotation, because today a single tap also leaves a non-null outline made of one point. I am deliberately not changing that behaviour, since it is a separate matter from surviving recreation.

The comments need to match. The header note says `outline` exists only after a touch-down. That is no longer true, because a restored trace also creates it, so I extend the sentence. The class Javadoc gets a sentence saying the outline survives recreation of the screen. No public names change. toBitmapPoint, which another screen calls, is untouched. The new fields and helpers are private, so nothing outside can come to depend on them.

There are alternatives I considered and rejected. Locking orientation in the manifest is outside this file and only hides one cause, since other configuration changes recreate the activity too. Keeping the Path in a static alongside `BitmapStore` would survive rotation, but it would leak a stale outline into the next visit to this screen, where it does not belong. The Bundle ties the trace to this activity instance's saved state, which is exactly its lifetime.

A test should pin down several things. Rotating mid-trace and pressing Done should give the same result bitmap as pressing Done without rotating. A second rotation should still restore the trace. A saved trace should be ignored when the stored picture has a different size. An untouched screen should still pass the uncut photo on after rotation.

@@ -2,8 +2,9 @@
  * Takes a free-hand outline over the cropped photo and cuts the photo along it. onCreate shows a
  * mutable copy, preview, on which the trace is drawn in red, while source stays clean. onTouch
  * records each point, in bitmap pixels, into the Path outline. cutOut closes that path and uses it
- * as a mask over source. outline exists only after a touch-down, which is why onClick checks it
- * for null.
+ * as a mask over source. outline exists only after a touch-down, or after a recreated screen
+ * rebuilds a saved trace, which is why onClick checks it for null. The points of the outline are
+ * also kept in tracePoints so they can be saved with the instance state.
  */
 package jalmenex.JeepPhotoEditor.Activity;
 
@@ -27,10 +28,14 @@
 
 import unnamed.BitmapStore;
 
+import java.util.Arrays;
+
 /**
  * Free crop screen. It shows BitmapStore.croppedBitmap; the user traces an outline with a finger.
  * Done keeps what lies inside the outline, transparent outside, stores it back in
  * BitmapStore.croppedBitmap and opens Edit_Activity. With no outline the whole picture goes on.
+ * A traced outline survives the screen being recreated, as on rotation, as long as the picture
+ * still has the same size.
  */
 public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -40,6 +45,13 @@
     public final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path outline;
     public float lastX, lastY;
+    // Every vertex of outline, x then y, in bitmap pixels, so the trace can be rebuilt after the
+    // activity is recreated; being in bitmap pixels, the points do not depend on the view size.
+    private float[] tracePoints = new float[64];
+    private int traceLength;
+    private static final String STATE_TRACE = "free_crop_trace";
+    private static final String STATE_WIDTH = "free_crop_width";
+    private static final String STATE_HEIGHT = "free_crop_height";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,53 @@
         freeCropImage.setImageBitmap(preview);
         freeCropImage.setOnTouchListener(this);
         findViewById(R.id.free_crop_done).setOnClickListener(this);
+        // A recreated screen, for instance after rotation, gets back the outline traced before,
+        // as long as it was traced on a picture of the same size.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_TRACE);
+            boolean sameSize = savedInstanceState.getInt(STATE_WIDTH) == source.getWidth()
+                    && savedInstanceState.getInt(STATE_HEIGHT) == source.getHeight();
+            if (saved != null && saved.length >= 2 && sameSize) {
+                restoreTrace(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started outline is kept; with none, the recreated screen starts clean.
+        if (outline != null) {
+            outState.putFloatArray(STATE_TRACE, Arrays.copyOf(tracePoints, traceLength));
+            outState.putInt(STATE_WIDTH, source.getWidth());
+            outState.putInt(STATE_HEIGHT, source.getHeight());
+        }
+    }
+
+    /** Appends one vertex to the recorded trace, growing the store when it is full. */
+    private void recordPoint(float x, float y) {
+        if (traceLength + 2 > tracePoints.length) {
+            tracePoints = Arrays.copyOf(tracePoints, tracePoints.length * 2);
+        }
+        tracePoints[traceLength++] = x;
+        tracePoints[traceLength++] = y;
+    }
+
+    /** Rebuilds outline and its red trace on the preview from saved vertices, x then y. */
+    private void restoreTrace(float[] saved) {
+        int length = saved.length - saved.length % 2;
+        traceLength = 0;
+        outline = new Path();
+        outline.moveTo(saved[0], saved[1]);
+        recordPoint(saved[0], saved[1]);
+        for (int i = 2; i < length; i += 2) {
+            outline.lineTo(saved[i], saved[i + 1]);
+            previewCanvas.drawLine(saved[i - 2], saved[i - 1], saved[i], saved[i + 1], tracePaint);
+            recordPoint(saved[i], saved[i + 1]);
+        }
+        lastX = saved[length - 2];
+        lastY = saved[length - 1];
+        freeCropImage.invalidate();
     }
 
     /** Where the finger is on the bitmap the view shows, in that bitmap's pixels. */
@@ -82,11 +141,15 @@
                 previewCanvas.drawBitmap(source, 0, 0, null);
                 outline = new Path();
                 outline.moveTo(point[0], point[1]);
+                // The recorded trace starts over together with the path.
+                traceLength = 0;
+                recordPoint(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
             // The lift point also ends the path, so the last segment is not lost.
             case MotionEvent.ACTION_UP:
                 outline.lineTo(point[0], point[1]);
+                recordPoint(point[0], point[1]);
                 previewCanvas.drawLine(lastX, lastY, point[0], point[1], tracePaint);
                 freeCropImage.invalidate();
                 break;
